The two enum-backed onboarding states, `onboardingStateNew` and `stateOnboarding`, can only be read and written as plain integers. Each belongs to a different `TuscanyConstants` enum, so a caller can mix them up and still compile. Callers should also be able to read and write each state as an entry of its own enum, with an unrecognised stored number read as `NORMAL`. Existing integer access and saved data must keep working.

Both `onboardingStateNew` and `stateOnboarding` are `Int` properties over `preferenceStorage`. Their values are ordinals, which shows in the defaults: one falls back to `ONBOARDING_STATE_NEW.NORMAL.ordinal`, the other to `STATE_ONBOARDING_COMPLETE.NORMAL.ordinal`. The enum is lost at the property boundary. A caller can assign `TuscanyConstants.STATE_ONBOARDING_COMPLETE.NORMAL.ordinal` to `onboardingStateNew`, and the compiler accepts it, because both sides are just `Int`. The property names are also nearly interchangeable, which makes the mistake easy to commit and hard to spot in review.

I want a typed view next to each integer property: `typedOnboardingStateNew` and `typedStateOnboarding`. Changing the type of the existing properties would be tidier, but it would break every caller that passes an `Int`. `SharedPreferencesHelper` hands this object out through `getOnboardingPreference()`, so such callers probably exist elsewhere. Storing entry names instead of ordinals would survive reordering of the enums, but it would make already saved integers unreadable. So the typed properties delegate to the integer ones, and the key, the format and the unset default each remain defined in a single place.

The case that needs a decision is a stored number that matches no entry, for example after an enum has shrunk. Indexing `values()` directly would throw on it, and a nullable result would push the question onto every caller. I use `getOrElse` with `NORMAL`, because that is already what an unset state means here. The getter does not write the fallback back, so the raw number remains available through the integer property. An ordinal that is valid but has changed its meaning because the entries were reordered cannot be detected this way, and the typed view does not claim to do so.

Take a stored value of 99 under `STATE_ONBOARDING_NEW`, assuming the enum has fewer entries than that. Today `onboardingStateNew` returns 99, which equals no entry's ordinal, so every comparison a caller makes is false. Afterwards `onboardingStateNew` still returns 99, while `typedOnboardingStateNew` returns `NORMAL`; a stored -1 is handled the same way. With nothing stored, the integer property returns the ordinal of `NORMAL` and the typed one returns `NORMAL` itself. Assigning a `STATE_ONBOARDING_COMPLETE` entry to `typedOnboardingStateNew` no longer compiles, which is the main gain.

The header comment says that the accessors read and write each key directly, which will not hold for properties that delegate, so it needs rewording to mention both forms of access. Tests should pin down that every entry of each enum survives a write and a read, that a typed write appears as the matching ordinal in the integer property, and that an unset key gives `NORMAL`. They should also check that a negative or too large number reads as `NORMAL` without altering the stored value, and that writing one state leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists onboarding progress, data-restore state and device details in a PreferenceStorage
- * through accessors that read and write each key directly. Enum-backed states are stored as
- * ordinals. When unset, they default to the ordinal of the NORMAL entry of the matching
+ * through accessors that keep no copy of the value. Enum-backed states are stored as ordinals and
+ * can be accessed as that ordinal or, through the typed accessors, as the enum entry itself.
+ * When unset, they default to the ordinal of the NORMAL entry of the matching
  * TuscanyConstants enum. The only in-memory state is an optional listener. Once registered, it is
  * notified after each write to the onboarded-device count and after no other write.
  */
@@ -81,12 +82,36 @@
         )
         set(state) = preferenceStorage.putInt(STATE_ONBOARDING_NEW, state)
 
+    /**
+     * The value of onboardingStateNew as an enum entry. A stored ordinal that matches no entry
+     * reads as NORMAL, and reading never rewrites what is stored.
+     */
+    var typedOnboardingStateNew: TuscanyConstants.ONBOARDING_STATE_NEW
+        get() = TuscanyConstants.ONBOARDING_STATE_NEW.values().getOrElse(onboardingStateNew) {
+            TuscanyConstants.ONBOARDING_STATE_NEW.NORMAL
+        }
+        set(state) {
+            onboardingStateNew = state.ordinal
+        }
+
     var stateOnboarding: Int
         get() = preferenceStorage.getInt(
             STATE_ONBOARDING,
             TuscanyConstants.STATE_ONBOARDING_COMPLETE.NORMAL.ordinal
         )
         set(state) = preferenceStorage.putInt(STATE_ONBOARDING, state)
+
+    /**
+     * The value of stateOnboarding as an enum entry, with the same fallback to NORMAL as
+     * typedOnboardingStateNew.
+     */
+    var typedStateOnboarding: TuscanyConstants.STATE_ONBOARDING_COMPLETE
+        get() = TuscanyConstants.STATE_ONBOARDING_COMPLETE.values().getOrElse(stateOnboarding) {
+            TuscanyConstants.STATE_ONBOARDING_COMPLETE.NORMAL
+        }
+        set(state) {
+            stateOnboarding = state.ordinal
+        }
 
     /**
      * This Boolean lives under its own key and is not derived from stateOnboarding, so the two
